The reward wrapper spells out the same reporting call, string lookup and empty trailing argument included, at every point where the main video or its replay reports something. Both video-error callbacks also carry their own copy of the failure text and of the steps that clear the loaded flag and tell the caller. A correction to one copy can easily miss the others. Please remove this repetition so each kind of report, and the error handling, is written once. Callers and the reporter must see exactly the same calls, values and order as today.

The callbacks here do very little, but most of their lines go on spelling out reports. The show-start report, the main video's show, click and error each call reportAdStage with the ad, a string fetched through AppContext2, a message and a final empty string. Only two of those four arguments ever change: which string is fetched, and whether the message is empty or the error text. Everything else is copied each time.

The replay listener repeats the pattern through reportAdAggregate. Its show, click and error reports take the same ad, the same kind of looked-up string and a message, then taskId, then an empty string. Again only the stage and the message vary between the three. With two empty strings in most of these calls, a reader has to count arguments to see which one is the message and which is the fixed tail.

The error callbacks hold the second kind of duplication. Each sets ad.loaded to false, builds the text "unknown error for tt", passes it to listener.onAdError and then reports SHOW_RESULT with that same text. The order matters, and only the main video's copy has a comment saying why: a caller that reads the flag inside onAdError must already see false. The replay relies on the same order with nothing to warn whoever touches it next.

I want two small private methods, one per reporter call, each taking just what varies. reportStage takes the string resource and the message. reportReplayStage takes those and the task id. At a call site the second argument is then plainly the message, and the name says whether the report belongs to the main playback or the replay. The fixed trailing empty string lives in one place for each reporter method.

A single method covering both reporters is tempting, with a null task id meaning the main video. I decide against it. The two calls go to different reporter methods with different argument counts, so the merged method would be a branch over two unrelated bodies, and every main-video call would have to pass a null that means something. Two short methods say the same thing without a hidden mode.

Another option is one shared listener class that both installations extend. The listeners look alike at first, but the comments beside the replay callbacks show where they part: closing the replay does nothing there, and replay verification ignores the verify flag and sends only the task id. A base class would need overrides or hooks for those differences, and a reader would have to jump between classes to learn what one callback does. Keeping both listeners written out in full and shrinking only their repeated bodies is the smaller step.

For the errors, notifyVideoError clears the flag and then calls onAdError, and the comment about ordering moves there so it covers both listeners. It stops short of reporting, because the main video and the replay report through different methods. Each onVideoError therefore becomes two calls: notify, then report. The caller is still told before the reporter is, which is the sequence in both copies now.

The error text is needed by the notification and by both reports, so it becomes a constant, VIDEO_ERROR_MSG. Having the notify method return the message would avoid the constant, but a method that notifies and also hands back a string reads oddly. The value stays "unknown error for tt" character for character, since whatever consumes the reports may group on it.

Take a replay click. Today it calls listener.onAdClosed(ad) and then reportAdAggregate with the ad, the string for StringRes2.CLICK, an empty message, the task id and an empty string. Afterwards it calls listener.onAdClosed(ad) and then reportReplayStage(StringRes2.CLICK, "", taskId), which makes that same five-argument call. For a main-video error, today's result is loaded false, onAdError with "unknown error for tt", then a stage report for SHOW_RESULT carrying that text and a trailing empty string. The new path produces those three effects with the same values in the same order.

The task id stays a parameter instead of becoming a field. The replay callbacks already capture it, and passing it along keeps each listener tied to its own id. A field would be overwritten by a later showAd call, so a callback from an earlier listener could then report under the wrong id. That would be a real behaviour change hiding inside a cleanup, and the one extra argument is a cheap way to rule it out.

One assumption needs checking at compile time: I declare the resource parameter as int. The constants are handed to getString on the application context, so they are probably ordinary integer resource ids, but their declaration lives elsewhere. The lookup still happens at the moment of each report, not earlier, so a string that depends on the current configuration resolves when it does now. The new methods are private, and LoadDispatcher, which constructs the wrapper from a TouTiaoRewardAd and passes it to onAdLoaded, is unaffected.

A test worth having would capture both listeners from a fake ad and fire show, click and error on each. It should pin the reporter method used, the full argument list, and that all replay reports from one showAd call share an id. For the errors it should read ad.loaded inside onAdError and expect false on both listeners, then check that the report follows the notification. Those assertions should hold equally before and after this cleanup, which is the point of it.

@@ -30,6 +30,7 @@
 import rewardads.TouTiaoRewardAd;
 
 public class TtRewardWrapper extends RewardWrapper<TouTiaoRewardAd> {
+    private static final String VIDEO_ERROR_MSG = "unknown error for tt";
     private final String logTag = "TtRewardWrapper";
     private final TTRewardVideoAd ttAd;
 
@@ -47,10 +48,7 @@
     @Override
     public boolean showAd(final Activity context, JSONObject jo, final AdActionListener2 listener) {
         ad.extras = jo;
-        AdReporter.reportAdStage(ad,
-                AppContext2.getInstance().getString(StringRes2.SHOW_START),
-                "",
-                "");
+        reportStage(StringRes2.SHOW_START, "");
 
         // This check and isReady only test for a non-null SDK ad. Once the ad exists, showAd
         // always returns true, and any later playback failure arrives through onVideoError.
@@ -64,19 +62,13 @@
                     // On show, the ad's info is uploaded through the loader before SHOW_RESULT is
                     // reported with an empty message.
                     AdManager.getInstance().adLoader.uploadAdInfo(ad);
-                    AdReporter.reportAdStage(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            "",
-                            "");
+                    reportStage(StringRes2.SHOW_RESULT, "");
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     listener.onAdClosed(ad);
-                    AdReporter.reportAdStage(ad,
-                            AppContext2.getInstance().getString(StringRes2.CLICK),
-                            "",
-                            "");
+                    reportStage(StringRes2.CLICK, "");
                     AdLogger.e(logTag, "tt reward onAdClick");
                 }
 
@@ -95,15 +87,8 @@
 
                 @Override
                 public void onVideoError() {
-                    // Clearing loaded before notifying means a caller that reads the flag inside
-                    // onAdError already sees false.
-                    ad.loaded = false;
-                    String msg = "unknown error for tt";
-                    listener.onAdError(ad, msg);
-                    AdReporter.reportAdStage(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            msg,
-                            "");
+                    notifyVideoError(listener);
+                    reportStage(StringRes2.SHOW_RESULT, VIDEO_ERROR_MSG);
                 }
 
                 @Override
@@ -135,21 +120,13 @@
                 public void onAdShow() {
                     listener.onAdClicked(ad);
                     AdManager.getInstance().adLoader.uploadAdInfo(ad);
-                    AdReporter.reportAdAggregate(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            "",
-                            taskId,
-                            "");
+                    reportReplayStage(StringRes2.SHOW_RESULT, "", taskId);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     listener.onAdClosed(ad);
-                    AdReporter.reportAdAggregate(ad,
-                            AppContext2.getInstance().getString(StringRes2.CLICK),
-                            "",
-                            taskId,
-                            "");
+                    reportReplayStage(StringRes2.CLICK, "", taskId);
                 }
 
                 // Closing the replay does nothing here; the open report and onAdShown come only
@@ -166,14 +143,8 @@
 
                 @Override
                 public void onVideoError() {
-                    ad.loaded = false;
-                    String msg = "unknown error for tt";
-                    listener.onAdError(ad, msg);
-                    AdReporter.reportAdAggregate(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            msg,
-                            taskId,
-                            "");
+                    notifyVideoError(listener);
+                    reportReplayStage(StringRes2.SHOW_RESULT, VIDEO_ERROR_MSG, taskId);
                 }
 
                 // Replay verification ignores the verify flag and sends only the task id, so the
@@ -212,4 +183,29 @@
         return ttAd != null;
     }
 
+    // Reports one stage of the main playback; msg is empty unless the stage failed.
+    private void reportStage(int stageRes, String msg) {
+        AdReporter.reportAdStage(ad,
+                AppContext2.getInstance().getString(stageRes),
+                msg,
+                "");
+    }
+
+    // Reports one stage of the replay. The task id is passed in, not kept in a field, so each
+    // listener keeps reporting under the id of the showAd call that installed it.
+    private void reportReplayStage(int stageRes, String msg, String taskId) {
+        AdReporter.reportAdAggregate(ad,
+                AppContext2.getInstance().getString(stageRes),
+                msg,
+                taskId,
+                "");
+    }
+
+    // Clearing loaded before notifying means a caller that reads the flag inside onAdError
+    // already sees false.
+    private void notifyVideoError(AdActionListener2 listener) {
+        ad.loaded = false;
+        listener.onAdError(ad, VIDEO_ERROR_MSG);
+    }
+
 }
